The Baureihen selection screen can only switch visibility one entry at a time. Anyone who wants to start from an empty selection, or bring every entry back after hiding many, has to tick each row separately. In code that means one database open and close per row. We want a single call that shows or hides every stored Baureihe at once and reports how many entries it touched, so the selection screen can offer "show all" and "hide all". The stored rows, their order and the meaning of the visible flag must stay as they are.

Today there is one way to change what the user sees: updateBaureihe(id, visible). It builds a ContentValues with only brvisible and runs db.update with the where clause "_id=" + id. Each call takes syncRoot, opens a fresh BaureihenDbHelper, changes at most one row and closes the database again. The selection adapter calls it with rowID and 1 or 0. So the data layer only thinks in single rows, and a "show all" or "hide all" action would need one call per row.

That is more than slow. The adapter has no row ids from the database, because getAllBaureihen does not copy _id into a Baureihe. It works out the ids from list positions instead. A loop over that guess would only reach the rows the guess matches. Rows whose _id no longer follows the list position could be left out, for example after extra inserts or a doubled seed. A bulk change that never names an id avoids that question completely.

The smallest fitting answer is a new public method next to updateBaureihe. It puts the given value into brvisible and calls db.update with a null where clause, so SQLite updates every row in one statement. It keeps the same pattern as its neighbour: synchronized on syncRoot, a new helper, getWritableDatabase, the work inside try and db.close() in finally. It returns the int from db.update, which is the number of rows matched. The caller can use that to tell an empty table from a filled one without a second query.

I consider two other approaches and reject both. One is to loop over getAllBaureihen and call updateBaureihe for each position, but that carries the position-to-id guess into the data class. The other is to drop and reseed with removeAll and initialeDatabase, but that resets the row ids and can only show everything, never hide it. A plain UPDATE without a where clause keeps _id, brtyp, brtable, brdatenbank and brbutton as they are and only touches the flag.

The value is stored as given, just like in updateBaureihe. The header comment states that getVisibleBaureihen returns only rows where the flag is 1. So a call with 1 makes every row visible, and a call with 0, or any value other than 1, hides them all. I write that in the method's Javadoc rather than normalising the value, so the two update methods behave the same. I also update the class comment, which says the adapter changes the column "through updateBaureihe". That wording would be incomplete once a second path exists.

Example: say the table holds three rows after removeAll and three insertBaureihe calls, all with brvisible 1, and the user first hid row 2 through updateBaureihe(2, 0). Today, showing everything again takes updateBaureihe(1, 1), updateBaureihe(2, 1) and updateBaureihe(3, 1), which means three opens and closes. With the new method, one call with 1 returns 3, and getVisibleBaureihen returns all three entries. A call with 0 on the same table also returns 3, and getVisibleBaureihen then gives an empty list. On a table just emptied by removeAll, either call returns 0 and changes nothing.

There are edge cases beyond those. A table with no rows yields 0 rather than an error, since the UPDATE simply matches nothing. Taking syncRoot means a bulk change cannot interleave with initialeDatabase or with a reader in another thread. The order of getAllBaureihen is not affected, because no row is deleted or inserted. Nothing else in the file has to change: the schema, DATABASE_VERSION and the seed list stay untouched, so saved databases keep working and no upgrade drops anyone's choices. Existing callers keep compiling, since updateBaureihe and the other methods keep their signatures.

A test should seed a fresh table and hide one row with updateBaureihe. It should then call the new method with 1 and check that the return value equals the row count and that getVisibleBaureihen now has every entry. Calling it with 0 must return the same count and leave getVisibleBaureihen empty, while getAllBaureihen still returns every row with the same names, tables, databases and button counts in the same order. A last case calls it right after removeAll and expects 0 with no exception.

@@ -3,8 +3,9 @@
  * Every public method takes the shared static lock, opens a new helper and database, does one job
  * and closes the database again, so calls from different instances and threads run one after
  * another. A new table is empty until initialeDatabase inserts the fixed seed rows, all marked
- * visible. The selection adapter changes the visible column through updateBaureihe, and
- * getVisibleBaureihen returns only the rows where it is 1.
+ * visible. The selection adapter changes the visible column through updateBaureihe for one row
+ * or through setAllVisible for every row at once, and getVisibleBaureihen returns only the rows
+ * where it is 1.
  */
 package de.pritania.baureihen.br_neu;
 
@@ -170,6 +171,26 @@
                 bValues.put(BaureihenEintrag.COLUMN_NAME_VISIBLE, visible);
                 // The int is joined straight into the where clause, so no whereArgs are needed.
                 db.update(BaureihenEintrag.TABLE_NAME, bValues, "_id=" + id, null);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Sets brvisible of every row to visible in one statement and leaves the other columns and
+     * the _id values as they are. Returns the number of rows changed, 0 for an empty table. As
+     * with updateBaureihe the value is stored as given, so only 1 makes the rows show up in
+     * getVisibleBaureihen; 0 or any other value hides them all.
+     */
+    public int setAllVisible(int visible) {
+        synchronized (syncRoot) {
+            SQLiteDatabase db = new BaureihenDbHelper(context).getWritableDatabase();
+            try {
+                ContentValues bValues = new ContentValues();
+                bValues.put(BaureihenEintrag.COLUMN_NAME_VISIBLE, visible);
+                // A null where clause lets the update reach every row, so no row id is needed.
+                return db.update(BaureihenEintrag.TABLE_NAME, bValues, null, null);
             } finally {
                 db.close();
             }
